When I tap a client in the pick list, nothing in the list shows which row I chose. The rows look the same before and during the connection attempt, so on a slow network it is easy to think the tap was missed and tap again, or to forget which device is being tried.

Please make the row that was tapped last stand out, by showing its text dimmed, while the attempt is under way. If the attempt fails, the row should go back to its normal look. Every row must stay tappable, as now.

At present a tap on a row does one thing: the listener on `binding.container` calls `onPick(client)`, and `pickClient` has passed `connection.start(it)` as that callback. Nothing in the adapter remembers the tap, and `onBindViewHolder` fills a row from the client alone. The state observer passes each `ConnectionState` to `handOn` and tells the adapter nothing. So between the tap and the outcome, the list has no way to show that a choice was made.

The missing piece is a small amount of state in `ClientsAdapter`: the client whose row was tapped last. I add a nullable `picked` property, and the click listener sets it just before it calls `onPick`. That order matters, because `connection.start` may report a failure very quickly. If the mark were set after the call, it could land after the error had already cleared it and then stay there. Setting it in the listener also leaves the constructor as it is, and it avoids a lambda in `pickClient` that would refer to `adapter` inside its own initializer, which Kotlin does not allow.

The mark is cleared in the state observer when the state is `ConnectionState.Error`, just before `handOn` runs. I do not clear it on any other state. While the connection is being set up the mark is exactly what the user needs, and on success `handOn` pops the pick-client graph, so the list goes away with its mark. There may be a state that ends an attempt without an error. In that case the mark would simply stay until the next tap, which is why I do not use it to block anything.

Blocking further taps while a row is marked is the obvious next idea, and I decide against it. Today every tap reaches `connection.start`, and what that does with a second call during a running attempt is its own decision. If the list refused taps and some state ended the attempt quietly, the user would be stuck on a dead list. The mark therefore means "tapped last" and nothing stronger. If `start` ignores a second call while it is busy, the mark would move to a client that is not being tried, so that behaviour still has to be checked.

For the look, I dim `text1` and `text2` to an alpha of 0.5 and leave `container` alone. The default item animator works on the alpha of the row's root view and sets it back to 1, and `container` is probably that root, so a value set there could be lost. Rows are recycled, so every bind has to set the alpha in both directions, otherwise a reused row would stay dim for another client. The normal value is 1, which assumes that the layout gives these two views no alpha of its own; that is worth a quick look.

Take a list of three clients A, B and C, and a tap on B. With the present lines `onPick` gets B and all three rows keep their look. With the new lines `picked` becomes B, position 1 is bound again with its texts at 0.5, and `onPick` gets B as before. If the user then taps C, positions 1 and 2 are rebound, B returns to 1 and C goes to 0.5. When an `Error` arrives, `picked` becomes null and C returns to 1.

Only the rows that change need a redraw, so the setter calls `notifyItemChanged` for the old and the new client instead of `notifyDataSetChanged`. It passes a payload, because the default animator then keeps the same holder and does not cross-fade the row. Setting the same client again returns early, yet the listener still calls `onPick`, so a repeated tap is not swallowed.

The mark is matched by equality, not by position, so it follows a client when the `clients` setter brings in a reordered list. A client that has left the list gives an index of -1, which the setter filters out. `UClient` is probably a data class. If one of its fields changes during the attempt, the refreshed row no longer equals `picked` and loses its mark, which is harmless because no other row is affected.

A test should tap B in a list of three and check that `onPick` receives B once and that only B's texts are at 0.5. It should also cover moving the mark to another row, clearing it, replacing the list with a reordered one, and tapping the marked row again.

@@ -2,7 +2,8 @@
  * Shared glue for screens that connect to a stored client. pickClient fills a RecyclerView from a
  * LiveData of clients, starts a connection on the tapped one, and passes each connection state to
  * handOn. On success, handOn stores the bridge in the picker view model and pops the pick-client
- * graph. ClientsAdapter holds the list and rebinds fully whenever it changes.
+ * graph. ClientsAdapter holds the list and rebinds fully whenever it changes. It also dims the row
+ * tapped last, until the connection fails or another row is tapped.
  */
 package teldaro.phone_clone.auzi.fragment.pickclient
 
@@ -32,7 +33,10 @@
     findNavController().popBackStack(R.id.nav_pick_client, true)
 }
 
-/** Lists the clients by name; the one tapped is connected to at the addresses it was seen at. */
+/**
+ * Lists the clients by name; the one tapped is connected to at the addresses it was seen at. Its row
+ * is dimmed meanwhile, and goes back to normal if the connection fails.
+ */
 internal fun Fragment.pickClient(list: RecyclerView, clients: LiveData<List<UClient>>,
     connection: ClientConnectionViewModel, picker: ClientPickerViewModel) {
     val adapter = ClientsAdapter { connection.start(it) }
@@ -41,7 +45,11 @@
     clients.observe(viewLifecycleOwner) { adapter.clients = it }
     // Both observers are bound to the view lifecycle, so they stop when the view is destroyed and
     // are not doubled when it is recreated.
-    connection.state.observe(viewLifecycleOwner) { handOn(it, picker) }
+    connection.state.observe(viewLifecycleOwner) {
+        // Only a failure clears the mark: on success the whole screen closes.
+        if (it is ConnectionState.Error) adapter.picked = null
+        handOn(it, picker)
+    }
 }
 
 internal class ClientsAdapter(private val onPick: (UClient) -> Unit) : RecyclerView.Adapter<ClientsAdapter.Holder>() {
@@ -50,6 +58,22 @@
             field = value
             // Redraws every row without diffing: a list of 3 replaced by a list of 5 shows all 5.
             notifyDataSetChanged()
+        }
+
+    /**
+     * The client whose row was tapped last, or null if no row is marked. It is matched by equality,
+     * so the mark follows the client when the list is replaced.
+     */
+    var picked: UClient? = null
+        set(value) {
+            if (field == value) return
+            val changed = listOfNotNull(field, value)
+            field = value
+            // Rebinds only the rows whose look changes. The payload lets a row keep its holder, so
+            // it does not cross-fade. A client no longer in the list has no row to rebind.
+            changed.map { clients.indexOf(it) }
+                .filter { it >= 0 }
+                .forEach { notifyItemChanged(it, PICK_CHANGED) }
         }
 
     override fun getItemCount() = clients.size
@@ -67,9 +91,24 @@
          * Manufacturer then product, joined by one space: M and P give "M P".
          */
         binding.text2.text = "${client.manufacturer} ${client.product}"
+        // The texts are dimmed and not the container, as item animations reset the alpha of a row.
+        val alpha = if (client == picked) PICKED_ALPHA else 1f
+        binding.text1.alpha = alpha
+        binding.text2.alpha = alpha
         /**
-         * Set on every bind, so a recycled row calls onPick with the client it now shows.
+         * Set on every bind, so a recycled row calls onPick with the client it now shows. The row is
+         * marked first, so that a connection failing at once still clears the mark.
          */
-        binding.container.setOnClickListener { onPick(client) }
+        binding.container.setOnClickListener {
+            picked = client
+            onPick(client)
+        }
+    }
+
+    private companion object {
+        const val PICKED_ALPHA = 0.5f
+
+        /** Payload for a row of which only the mark has changed. */
+        val PICK_CHANGED = Any()
     }
 }
